The ring's progress arc always begins at the three o'clock position, and a screen cannot change that. Many circular indicators are expected to fill from the top. Let callers choose where progress begins, in degrees, while rings that ask for nothing look as they do today.

In onDraw the progress arc is the piece that getSegment takes from distance 0 up to dstLength, and it goes straight to the canvas with greenPaint. Distance 0 is wherever the circle's contour begins, which on this platform is the rightmost point. Nothing between getSegment and drawPath lets a caller move that point, so every ring fills clockwise from three o'clock.

I want a start angle held in a field, with a setter that redraws the view, and a rotation of the canvas around the drawing of the arc only. The other route the code suggests is to shift the two distances given to getSegment, but an arc that crosses the contour's start would then need two segments joined together. Rotation avoids that and leaves dstLength as setSchedule computes it. The track needs no rotation because it is a full circle. Save and restore around the arc keep the rotation from leaking into anything drawn later on the same canvas.

Take a maximum of 100 and a progress of 25. dstLength is a quarter of the circumference, and today the arc runs from three o'clock to six o'clock. With a start angle of -90 the same length runs from twelve o'clock to three o'clock. With the default of 0 the rotation is the identity, so the result is the same quarter as now. Callers such as MockListenResultActivity only set a maximum and a schedule, so they keep their present look.

The pivot must be the centre of the circle in mPath, otherwise the arc drifts off the track; I use half the width and half the height in integer division, which probably matches how the circle is placed but should be checked for odd sizes. Negative angles and angles above 360 need no special handling, since rotation wraps by itself. A test should pin down that the default draws as before, that -90 puts a quarter arc in the upper right, and that a full ring still covers the whole track at any angle.

@@ -38,6 +38,8 @@
     private Path mPath, mDst;
     private float dstLength;
     private int curProgress;
+    //进度起始角度
+    private float startAngle = 0f;
 
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
@@ -96,6 +98,14 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度起始角度（单位：度），0为三点钟方向，顺时针为正，-90为顶部
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,7 +120,12 @@
         measure.getSegment(0, dstLength, mDst, true);
         // The track is drawn first and the progress arc second, so the arc stays on top.
         canvas.drawPath(mPath, bluePaint);
+        // Only the arc is rotated, about the circle's center; the track looks the same at any
+        // angle.
+        canvas.save();
+        canvas.rotate(startAngle, getWidth() / 2, getHeight() / 2);
         canvas.drawPath(mDst, greenPaint);
+        canvas.restore();
     }
 
     private void init() {
